The select-all handler for the check table is hard to follow and does more than it should when the table is disabled. When ColumnInfo2.isDisabled() is true, the handler still reads the select-all checkbox and casts one row's column 5 before giving up. A column 5 value that is not a Boolean can then throw even though nothing is supposed to happen. The two nearly identical loops, joined by a labelled block, also make the lock rule easy to break. The handler should do nothing at all while disabled. When enabled, it should keep today's effect on column 6.

The listener mirrors the select-all checkbox of a CheckTablePanel into column 6 of the panel's model. It only touches rows whose column 5 is false, so column 5 acts as a per-row lock. Today actionPerformed reads ColumnInfo2.isDisabled() and the row count. It then enters a labelled block and reads the checkbox into an int, 1 or 0. From there it goes one of three ways. If disabled, it sets row to the checkbox value and breaks out of the label. If selected, it runs a loop that writes true to every unlocked row and returns. Otherwise it sets row to 0 and falls out of the label into a second loop that writes false.

The disabled case is where this goes wrong. After the break, the second loop starts at row equal to the checkbox value. On every pass it reads getValueAt(row, 5) and casts it to Boolean before it tests disabled and breaks. No cell is ever written, which is what the header comment promises. Still, one cell is read and cast for nothing. Take three rows with the checkbox ticked and the table disabled. Row starts at 1 and getValueAt(1, 5) is fetched and cast. If that cell holds a non-null value other than a Boolean, the handler throws a ClassCastException, although the disabled state means it should have no effect at all. With the checkbox cleared the same thing happens at row 0. Reusing the checkbox value as a row index is accidental and hard to reason about.

The second problem is structure. The true loop and the false loop are copies that differ only in the constant passed to setValueAt and in the disabled check inside the second one. The label exists only to route the cleared and disabled cases into the shared tail. Anyone changing the lock rule, for example how column 5 is read, has to change it in two places and keep them in step. The labelled break makes it easy to miss that the disabled case falls into the writing loop at all.

I want actionPerformed to test disabled first and return right away. That way the disabled path reads no cell and does not even query the checkbox. After that the checkbox state becomes a plain boolean, still read inside the existing try that rethrows TypeCastException through passException. One private method, applyToUnlockedRows(boolean value), then does the single pass. It reads the row count, walks every row, reads and casts column 5, skips locked rows and writes value into column 6. The setValueAt call stays inside its try with the same catch and rethrow as today.

I could keep the label and only move the disabled test ahead of the loop. That would fix the stray read but leave the duplicated loops, and the duplication is what makes the disabled bug easy to write in the first place. I could also pass the checkbox state straight into setValueAt inline, without a helper. A named method that takes the value to write makes it clear that both directions follow the same rule. It also leaves actionPerformed as a short description of the decision. The helper is private, so nothing outside the class depends on it.

Behaviour when enabled stays the same. Take three rows where only row 1 has column 5 true. With the checkbox ticked, rows 0 and 2 get true in column 6 and row 1 is left alone, as the first loop does now. With it cleared, rows 0 and 2 get false, which is what the existing comment describes, and that comment stays, merged with the remark about locked rows. The value written is still a boxed Boolean. Autoboxing a boolean variable yields the same Boolean.TRUE and Boolean.FALSE instances as boxing the literals. The row count is now read inside the helper, after the checkbox rather than before. Nothing in between changes the model, so the count is the same.

The unboxing contract does not change, and I keep the comment that says so. A null in column 5 still fails when unboxed, and a non-Boolean still fails the cast. That now happens only when the handler is enabled and actually means to use the value. I am deliberately not redefining what a null lock means. That is a data question for whoever fills the model, probably in CheckTablePanel, and it is outside this listener's job.

The header comment now says that the handler reads and writes no cell while disabled, which the new early return makes true. The comment above the isDisabled() call no longer talks about jumping to a second loop. It says the handler returns before touching any cell. The comment above the removed loop about rows with column 5 set being left untouched moves next to the call in the merged form.

Callers are unaffected. CheckTablePanel constructs the listener with new CheckAllRowsListener(this) and registers it on overwriteCheckBox. The constructor and the panel field keep their names and signatures, and actionPerformed still implements ActionListener. One difference a caller could notice is that the disabled path no longer calls selectAll.isSelected() and no longer calls getValueAt. A model that counted reads would see fewer of them, but no written state changes.

A test should pin down several things. With disabled true, a model whose column 5 holds a String in every row should not throw, and no setValueAt call should be recorded for either checkbox state. When enabled, the three-row example should produce true in rows 0 and 2 when ticked and false when cleared, with row 1 untouched both times. An empty model should produce no calls at all. A TypeCastException raised by setValueAt should still propagate unchanged out of actionPerformed.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the select-all checkbox of a CheckTablePanel into column 6 of the panel's model, for
  * every row whose column 5 is false. When ColumnInfo2.isDisabled() returns true, the handler
- * writes no cell. Column 5 therefore works as a per-row lock on column 6.
+ * reads and writes no cell. Column 5 therefore works as a per-row lock on column 6.
  */
 package com.lorveno.codegenerator.table;
 
@@ -20,66 +20,39 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Read once per event; when true, control jumps to the second loop, which breaks before
-        // any setValueAt call.
+        // Read once per event; when true, the handler returns before touching any cell.
         boolean disabled = ColumnInfo2.isDisabled();
+        if (disabled) {
+            return;
+        }
+
+        boolean selected;
+        try {
+            selected = this.panel.selectAll.isSelected();
+        } catch (TypeCastException e) {
+            throw passException(e);
+        }
+
+        // Rows whose column 5 is set are left untouched. Checkbox cleared: with three rows where
+        // only row 1 has column 5 true, rows 0 and 2 get false in column 6.
+        applyToUnlockedRows(selected);
+    }
+
+    private void applyToUnlockedRows(boolean value) {
         int rowCount = this.panel.model.getRowCount();
+        for (int row = 0; row < rowCount; ++row) {
+            // Each row's column 5 must hold a non-null Boolean, because the value is cast
+            // and then unboxed.
+            Boolean locked = (Boolean) this.panel.model.getValueAt(row, 5);
+            if (locked) {
+                continue;
+            }
 
-        int row;
-        label: {
-            int selected;
             try {
-                selected = this.panel.selectAll.isSelected() ? 1 : 0;
+                this.panel.model.setValueAt(value, row, 6);
             } catch (TypeCastException e) {
                 throw passException(e);
             }
-
-            if (disabled) {
-                row = selected;
-                break label;
-            }
-
-            if (selected != 0) {
-                // rows whose column 5 is set are left untouched
-                row = 0;
-                while (row < rowCount) {
-                    // Each row's column 5 must hold a non-null Boolean, because the value is cast
-                    // and then unboxed.
-                    Boolean locked = (Boolean) this.panel.model.getValueAt(row, 5);
-
-                    try {
-                        if (!locked) {
-                            this.panel.model.setValueAt(true, row, 6);
-                        }
-                    } catch (TypeCastException e) {
-                        throw passException(e);
-                    }
-
-                    ++row;
-                }
-                return;
-            }
-
-            // Checkbox cleared: with three rows where only row 1 has column 5 true, rows 0 and 2
-            // get false in column 6.
-            row = 0;
-        }
-
-        while (row < rowCount) {
-            Boolean locked = (Boolean) this.panel.model.getValueAt(row, 5);
-            if (disabled) {
-                break;
-            }
-
-            try {
-                if (!locked) {
-                    this.panel.model.setValueAt(false, row, 6);
-                }
-            } catch (TypeCastException e) {
-                throw passException(e);
-            }
-
-            ++row;
         }
     }
 
